Received push notifications are built with the old notification constructor and setLatestEventInfo, which newer Android SDKs no longer provide, so the service blocks any platform upgrade. Long message bodies are also cut to a single line in the notification shade, and the message type from the payload never appears in the notification at all, although it is stored with the message. The notification should show the whole body when expanded and the type when one is sent. It should also carry exactly the same receipt time as the stored record.

Today onMessageReceived does everything inline. It reads the body and the optional "type" entry, then builds a Notification through the three-argument constructor. It ORs DEFAULT_SOUND into defaults and FLAG_AUTO_CANCEL into flags, creates a PendingIntent for mainscreen with request code 0 and flags 0, and fills the title "Norvale" and the body through setLatestEventInfo. The result goes to notify with the list-derived Id. Afterwards it stores a HashMap record whose DATA is formatted from a fresh new Date().

There are three weaknesses, and the first two share one cause: the notification is assembled by hand with APIs that predate Notification.Builder. The constructor plus setLatestEventInfo pair has been deprecated for a long time, and setLatestEventInfo is gone from the SDK starting with API 23. As long as this code stays, the project cannot compile against a current platform. setLatestEventInfo also only knows a title and one line of text. A body longer than the width of the shade is truncated, and the user has to open mainscreen to read it. The Type value is parsed and stored in the record under "TYPE", but the notification never shows it, so the user cannot tell what kind of message arrived.

The third weakness is smaller. The notification's timestamp comes from System.currentTimeMillis() in the constructor, and the record's DATA comes from a separate new Date() read a few statements later. The two reads are normally a few milliseconds apart. Across a second boundary, though, the stored "dd-MM-yyyy HH:mm:ss" string can be a second later than the notification's when. Both values mean the receipt time, so one read should feed both.

I will move notification construction into a private buildNotification(message, Type, receivedAt) method built on Notification.Builder. It sets the small icon R.mipmap.ic_launcher, the ticker "Norvale Message", the content title "Norvale", the content text, when, DEFAULT_SOUND through setDefaults, auto-cancel, and the same mainscreen PendingIntent with request code 0 and flags 0. On a fresh notification the original defaults field was 0 before the OR, so setDefaults(DEFAULT_SOUND) gives the same value. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL. The icon, ticker, title, text, sound, auto-cancel and tap target all stay as they are.

On Jelly Bean and later, the builder also gets a BigTextStyle carrying the full message, so expanding the notification shows the whole body. If Type is not empty it becomes the sub text. That branch returns build(). Below Jelly Bean neither setStyle nor setSubText nor build() exists, so the method falls back to getNotification() with just the basic fields. That gives the same single-line content as before on those versions, which are probably below the minimum Firebase messaging supports anyway. The version check needs android.os.Build, so that import is added. Notification.Builder itself lives in android.app.Notification, which is already imported.

I considered NotificationCompat from the support library. It would remove the version check, but nothing in this class uses the support library and I would have to assume it is on the classpath. The framework builder plus one SDK_INT check needs nothing new.

I also considered adding a notification channel for Oreo. That requires compiling against API 26, which this code clearly does not do yet. Moving off setLatestEventInfo is the step that makes a later platform bump possible, so channels belong to that later work, not to this one.

In onMessageReceived, a receivedAt value is read once from System.currentTimeMillis() next to where the other message fields are read. It is passed to buildNotification for setWhen and is also used as new Date(receivedAt) when DATA is formatted. The notify call keeps Id as the notification id, so replacing an earlier notification with the same id behaves exactly as the Id comment describes. The record keys, their values, the date pattern and the append to Global.messageList do not change, so anything reading the list sees the same shape. The header comment gains a sentence about the expanded body, the sub text and the single receipt-time read, so it stays accurate.

The edge cases come from the payload. Type starts as "" and stays "" when getString throws, so !Type.isEmpty() is safe, and a message without a type gets no sub text rather than an empty line. If the payload explicitly sends an empty type, it is treated the same way. A null body would already have been passed to setLatestEventInfo before this change. setContentText(null) and bigText(null) accept it as well, so behaviour there does not get worse.

Take the message with body "Ciao" and an empty data map that one existing test sends through a Robolectric-built service. Under the current lines it gives a notification titled "Norvale" with text "Ciao", and a record with MESSAGGIO "Ciao", ID "1" if the list starts empty, TYPE "" and the formatted date. Under the new lines the record is identical, apart from the date now coming from receivedAt. The notification has the same title and text, adds a BigTextStyle whose big text is "Ciao", and has no sub text.

Now take a body of a few hundred characters with data {"type": "avviso"}. Today the shade shows the first line of the body and nothing about "avviso". With the change, the collapsed view still shows the first line and the sub text "avviso", and expanding the notification shows the entire body. The stored record carries TYPE "avviso" in both cases.

A test should build the service the same way the existing tests do and post a typed message. It should then read the shadowed NotificationManager's notification for the expected id and check three things: the extras hold the full body as big text, the sub text equals the type, and when formats to the record's DATA string. A second case without a "type" key should check that no sub text is set. Two consecutive messages should still produce ids "1" and "2" when the list starts empty.

@@ -3,7 +3,9 @@
  * mainscreen and stored as a record in Global.messageList, which Global.onCreate must already have
  * created. The notification body becomes the record's text and an optional "type" entry in the
  * data payload becomes its type. The record also gets a numeric id and the receipt time, and that
- * number is also used as the notification id.
+ * number is also used as the notification id. The notification shows the full body when expanded
+ * and the type, when present, as its sub text; the receipt time is read once so the notification
+ * time and the record's time agree.
  */
 package com.prironor;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,8 @@
         String Type = "";
         String message = remoteMessage.getNotification().getBody();
         String MessageId = remoteMessage.getMessageId();
+        // Orario di ricezione, usato sia dalla notifica sia dalla data del record
+        long receivedAt = System.currentTimeMillis();
         // Id follows the list size, so with three stored records the next is 4. The list is empty
         // again after a process restart, and notifying with an id already shown replaces that
         // notification.
@@ -82,13 +87,7 @@
         }
         //Creo la notifica
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.mipmap.ic_launcher, "Norvale Message", System.currentTimeMillis());
-        notification.defaults |= Notification.DEFAULT_SOUND; // Aggiungiamo il suono al messaggio.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // Auto cancellazione al click
-        Intent notificationIntent = new Intent(this, mainscreen.class);
-        // Tapping the notification starts mainscreen through this PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(this, "Norvale", message, pendingIntent);
+        Notification notification = buildNotification(message, Type, receivedAt);
         notificationManager.notify(Id, notification); // Registrazione della notifica con PendingIntent
 
         HashMap<String, Object> item = new HashMap<>();
@@ -97,11 +96,41 @@
         item.put("TYPE", Type);
         //Recupero la data corrente
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime = sdf.format(new Date(receivedAt));
         item.put("DATA", currentDateandTime);
         // Appending grows the list, which raises the Id of the next message by one.
         Global.messageList.add(item);
 
+    }
+
+    /**
+     * Builds the system notification for a received message. The body is shown in full when the
+     * notification is expanded, the message type (if any) appears as sub text, and the timestamp
+     * is the receipt time that is also stored in the record.
+     */
+    private Notification buildNotification(String message, String Type, long receivedAt) {
+        Intent notificationIntent = new Intent(this, mainscreen.class);
+        // Tapping the notification starts mainscreen through this PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("Norvale Message")
+                .setContentTitle("Norvale")
+                .setContentText(message)
+                .setWhen(receivedAt)
+                .setDefaults(Notification.DEFAULT_SOUND) // Aggiungiamo il suono al messaggio.
+                .setAutoCancel(true) // Auto cancellazione al click
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Testo completo visibile espandendo la notifica
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            if (!Type.isEmpty()) {
+                // Il tipo del messaggio compare come sottotitolo
+                builder.setSubText(Type);
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
